Games added by hand from the search page cannot be reordered. The sort page only receives the games the server returned, so added games never appear there, and the list code pins every added game to the very top whatever order the user saved. Added games should take part in sorting like any other game. They should appear on the sort page, and if the saved order places one of them, the list should follow that placement. Added games the saved order does not mention should stay at the top as they do today, and deleted-game handling should not change.

Today the success callback of getData builds the list in two passes. The first pass walks the "|"-separated ids in user_set_list and pulls matching games out of the server list, tagging them "2". The second pass appends the remaining games tagged "1" in server order. gameSortList is filled in the same two passes, so it only ever holds server games. Then filterData runs. It drops rows whose names appear in the deleted-name string, reads the added games from GAMEFilteADD, and puts every one the server did not already return at index 0. The added games arrive after sorting is finished. That is why the saved order can never place them, and why SortGameActivity never sees them.

The fix is to bring the added games in before sorting rather than after. I move the reading of GAMEFilteADD into a helper that returns the added games to show. The success callback appends them to the parsed server list just after the MYGAME name string and the empty view have been decided. That keeps both of those based on server games alone, as they are now. The saved-order pass then matches added games by id like any other game, and both passes write a GameSortBean for them. So the sort page can offer them, and whatever order it saves can put them in place.

To keep today's default placement, the unsorted pass treats added games specially. An added game still tagged "1", meaning the saved order does not name it, is inserted at a running index that starts at 0 in both finalList and gameSortList. Server games are appended as before. Unplaced added games therefore stay on top in stored order, and both lists keep the same indices.

The added games are tagged "1" explicitly in the helper. They come from stored JSON rather than from the server, so their sort tag is probably whatever was serialized, possibly nothing. Without the explicit tag the unsorted pass could skip them, or fail on a missing tag.

Deletion needs care. In the present code the deleted-name filter only ever sees server games, because added games are prepended afterwards. An added game whose name is still in the deleted string therefore stays visible. Now the added games are already in finalList when filterData runs, so filterData takes the added games and skips those rows by identity. An identity check avoids relying on however GameListBean defines equality. The dedupe in the helper also has to match the old behaviour. Before, an added game was dropped only when a server game of the same name survived deletion. So the helper ignores server games whose names are in the deleted list when it decides what is already listed.

I considered a smaller alternative: rebuild gameSortList from the finished finalList and leave filterData prepending as it does. That would list added games on the sort page but still ignore their saved position, so the page would save an order the list never shows. It would also quietly drop deleted server games from gameSortList, which is a separate change. Merging before sorting fixes both halves of the problem with one rule. The file header, the finalList and gameSortList docs, and the saved-order comment all describe the old placement, so they need to say the new thing.

Worked example: server ids [7,9,12], saved order "12|7", and added game Y with id 30. Before and after, finalList is [Y,12,7,9], and gameSortList goes from [12,7,9] to [Y,12,7,9]. With saved order "12|30|7", the present code still gives [Y,12,7,9] because it ignores id 30. The new code gives [12,Y,7,9], and gameSortList matches it. If a server game named Foo is in the deleted string and an added game is also named Foo, both versions show only the added Foo.

A test should pin down several things. Unplaced added games keep stored order at the top. A placed added game lands where the saved order puts it. gameSortList and finalList agree before deletion. An added game whose name is in the deleted string survives filterData. MYGAME and the empty view ignore added games. One thing still to check is whether SortGameActivity copes with an added game whose id is empty. Added games are probably always saved with an id, but a blank id would match the empty entry that splitting an empty saved order yields.

@@ -3,8 +3,9 @@
  * name, name and version code to the server as Base64-encoded JSON, and shows the returned games
  * in a swipeable RecyclerView under an ad banner. onResume drives each load through
  * checkAppPermission, which calls getData once the installed-apps permission is granted. getData
- * rebuilds finalList in the user's saved sort order, then filterData drops saved deleted names and
- * puts saved added games at the top. Tapping a zone records the choice in the "gameselect"
+ * rebuilds finalList in the user's saved sort order, with saved added games merged in so that the
+ * order can place them; added games it does not name go to the top, and filterData then drops
+ * saved deleted names from the server games. Tapping a zone records the choice in the "gameselect"
  * preference and passes the zone id to GameSpeedManager; changing a zone while a game id is cached
  * first offers to stop acceleration.
  */
@@ -140,9 +141,10 @@
     @BindView(R.id.tv_add)
     ImageView tvAdd;
     /**
-     * Rows shown by speedAdapt, in this order: saved added games that the server did not return,
-     * then games in the user's saved order, then the rest in server order. Example: server ids
-     * [7,9,12], saved order "12|7", saved added game Y. The result is [Y,12,7,9].
+     * Rows shown by speedAdapt, in this order: saved added games that the server did not return
+     * and the saved order does not name, then games (server or added) in the user's saved order,
+     * then the rest in server order. Example: server ids [7,9,12], saved order "12|7", saved added
+     * game Y with id 30. The result is [Y,12,7,9]; with saved order "12|30|7" it is [12,Y,7,9].
      */
     private ArrayList<GameListBean> finalList = new ArrayList<>();
     /**
@@ -166,8 +168,9 @@
      */
     private boolean isOverseas;
     /**
-     * Name, id and short image of each server game, in the same order as finalList. It does not
-     * include the games that filterData adds or removes. It is passed to SortGameActivity.
+     * Name, id and short image of each server game and each shown saved added game, in the same
+     * order as finalList before filterData drops deleted server games, which stay in this list.
+     * It is passed to SortGameActivity, so added games can be placed in the saved order too.
      */
     private ArrayList<GameSortBean> gameSortList = new ArrayList<>();
     private MainActivity mainActivity;
@@ -373,12 +376,17 @@
                     // The empty view depends on the server list alone.
                     rlNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 
+                    // Saved added games join the server games here, after the name string and the
+                    // empty view, so that the saved order and the sort page cover them as well.
+                    List<GameListBean> addedGames = loadAddedGames(list);
+                    list.addAll(addedGames);
+
                     //设置排序
                     String[] split = PreferencesUtils.getString(getContext(), "user_set_list", "").split("\\|");
                     // user_set_list is a "|"-separated list of game ids. Matching games are
-                    // appended in saved order and tagged "2" so the next loop skips them. Ids the
-                    // server did not return are ignored. Example: saved "12|7" puts game 12, then
-                    // 7, first.
+                    // appended in saved order and tagged "2" so the next loop skips them. Ids that
+                    // match neither a server game nor a shown added game are ignored. Example:
+                    // saved "12|7" puts game 12, then 7, first.
                     for (int i = 0; i < split.length; i++) {
                         for (int j = 0; j < list.size(); j++) {
                             if (split[i].equals(list.get(j).getGame_id())) {
@@ -390,15 +398,25 @@
                         }
                     }
                     //无排序的添加到列表
+                    // Added games the saved order does not name go to the top in stored order; the
+                    // other games follow in server order. Both lists get the same index.
+                    int addedTop = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        // Only games tagged exactly "1" are appended here, in server order.
+                        // Only games tagged exactly "1" are placed here.
                         if (list.get(i).getSortTag().equals("1")) {
-                            finalList.add(list.get(i));
-                            gameSortList.add(new GameSortBean(list.get(i).getName(), list.get(i).getGame_id(), list.get(i).getShort_img()));
+                            GameSortBean sortBean = new GameSortBean(list.get(i).getName(), list.get(i).getGame_id(), list.get(i).getShort_img());
+                            if (isAddedGame(addedGames, list.get(i))) {
+                                finalList.add(addedTop, list.get(i));
+                                gameSortList.add(addedTop, sortBean);
+                                addedTop++;
+                            } else {
+                                finalList.add(list.get(i));
+                                gameSortList.add(sortBean);
+                            }
                         }
                     }
-                    // Deleted games leave the list and saved added games go to its top.
-                    filterData();
+                    // Deleted server games leave the list; added games stay.
+                    filterData(addedGames);
                     // setData comes after filterData so the adapter receives the final order.
                     // setItemDeleteEnable runs before the notify so the swipe flags match the new
                     // rows.
@@ -432,13 +450,17 @@
     }
 
     //API数据过滤
-    private void filterData() {
+    private void filterData(List<GameListBean> addedGames) {
         // Split example: "|Foo|Bar" gives ["", "Foo", "Bar"]. A row is removed when its name
-        // equals an entry exactly, so "Foo" does not remove "FooPlus".
+        // equals an entry exactly, so "Foo" does not remove "FooPlus". Rows from addedGames are
+        // never removed here.
         String filterDelete = PreferencesUtils.getString(getContext(), Constant.GAMEFilteDelete);
         String[] deletedNames = filterDelete.split("\\|");
         //删除过滤的
         for (int i = finalList.size() - 1; i >= 0; i--) {
+            if (isAddedGame(addedGames, finalList.get(i))) {
+                continue;
+            }
             String name = finalList.get(i).getName();
             for (int j = 0; j < deletedNames.length; j++) {
                 if (deletedNames[j].equals(name)) {
@@ -447,32 +469,54 @@
             }
 
         }
-        //添加过滤的
+    }
+
+    /**
+     * Saved added games, in stored order, that no server game of the same name covers. A server
+     * game whose name is in the deleted-name string does not count, since filterData drops it.
+     * Each is tagged "1" so the sort loops treat it like an unsorted game.
+     */
+    private List<GameListBean> loadAddedGames(List<GameListBean> serverList) {
+        List<GameListBean> toAddList = new ArrayList<>();
+        String filterDelete = PreferencesUtils.getString(getContext(), Constant.GAMEFilteDelete);
+        String[] deletedNames = filterDelete.split("\\|");
         String addedJson = PreferencesUtils.getString(getContext(), Constant.GAMEFilteADD);
         Gson gson = new Gson();
 
         List<GameListBean> list = gson.fromJson(addedJson, new TypeToken<List<GameListBean>>() {
         }.getType());
         if (list == null) {
-            return;
-        }
-        List<GameListBean> toAddList = new ArrayList<>();
-        // Compares by name, so a saved game that the server already returned is not shown twice.
-        // toAddList keeps the stored order and goes in at index 0. Example: stored [X,Y] and
-        // finalList [A,X] give [Y,A,X].
+            return toAddList;
+        }
         for (int j = 0; j < list.size(); j++) {
             boolean listed = false;
-            for (int i = finalList.size() - 1; i >= 0; i--) {
-                if (list.get(j).getName().equals(finalList.get(i).getName())) {
+            for (int i = serverList.size() - 1; i >= 0 && !listed; i--) {
+                String name = serverList.get(i).getName();
+                if (list.get(j).getName().equals(name)) {
                     listed = true;
-                    break;
+                    for (int k = 0; k < deletedNames.length; k++) {
+                        if (deletedNames[k].equals(name)) {
+                            listed = false;
+                        }
+                    }
                 }
             }
             if (!listed) {
+                list.get(j).setSortTag("1");
                 toAddList.add(list.get(j));
             }
         }
-        finalList.addAll(0,toAddList);
+        return toAddList;
+    }
+
+    // Compares by identity, so a server game with the same name is not taken for an added one.
+    private boolean isAddedGame(List<GameListBean> addedGames, GameListBean game) {
+        for (int i = 0; i < addedGames.size(); i++) {
+            if (addedGames.get(i) == game) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
